Turning auto-shutdown off for a while takes more work than it should. The only way is to open the time popup and pick "never", and getting the earlier time back means opening it again and remembering what it was. A long press on the shutdown time row should switch auto-shutdown off, and another long press should bring back the last time in use, or 10 minutes if none is known. The remembered time should survive the screen being recreated. Holding the row will therefore no longer open the popup on release; a normal tap and its choices stay as they are.

Today the shutdown row reacts to one gesture only. A tap opens the popup, the popup hands back an entry index, and the callback turns that index into minutes, writes them to autoShutdownTime and calls setShutdownTime to update the label. Switching off is just index 0, treated like any other choice. Once 0 is written, nothing in these lines holds on to the time that was there before, so the user has to remember it and pick it again.

The need is therefore two things: a quicker gesture, and some memory of the last time that was not "never". The gesture is easy, because the row has only a click listener here. The memory needs a bit more thought, since the value reaches the label from two directions: from the config when the screen refreshes, and from the popup when the user chooses.

Both directions already pass through setShutdownTime, so that is where I remember the time. Any value above 0 goes into lastShutdownTime; 0 leaves it alone. If I remembered only inside the long press, a user who chose 20 and then picked "never" in the popup would get nothing useful back from the long press. Catching it in the shared function makes both routes to "never" behave alike.

The long press itself reads autoShutdownTime from the current config instead of keeping a separate on/off flag. A flag could drift from the config, whereas the stored value already says whether auto-shutdown is on. If it is 0, the remembered time is applied; otherwise 0 is applied. The value written is always a plain number of minutes, as the popup already writes, so the meaning of the stored setting does not change.

When no earlier time is known, for instance when the config already holds 0 the first time the screen is shown, the long press still has to switch on to something. I use 10, because the comment in setShutdownTime says that 10 has its own default-unit format string, which marks it as the default in the user's eyes. Opening the popup in that case would be the alternative, but then the same gesture would sometimes change the value and sometimes only ask a question.

Writing the config and updating the label must always happen together, and the callback currently spells that pair out six times, once per branch. The long press would need it twice more. I put the pair in applyShutdownTime and reduce the branches to a lookup in SHUTDOWN_TIMES, with the same order: 0, 10, 5, 15, 20, 30. That order is not ascending, and the present comment warns about it, so the warning moves to the table, where someone might otherwise be tempted to sort it.

Some values make this concrete. Index 2 stores 5 and shows the label for 5 under the present lines, and it does the same through the table. Index 7 matches no branch today and changes nothing; getOrNull returns null for it, so nothing is applied either. Now take index 4, which stores 20, followed by two long presses. Today, holding the row changes no value. With the new lines the first long press stores 0 and the second stores 20 again, with the label following each time.

One behaviour does change for people who press slowly. With only a click listener, a row that is held and then released still counts as clicked, so the popup opens. Once the long press is handled and returns true, the release no longer produces a click. That is what I want, because a popup appearing right after the value has flipped would be confusing. A short tap still goes through the click listener exactly as before, including its guard against rapid repeats. I do not call that guard from the long press, since the hold time already spaces out repeats and the guard probably keeps timing that the next tap relies on.

Recreating the screen is the case that is easy to miss. If auto-shutdown is off and the device is rotated, the new fragment instance starts with 10 in lastShutdownTime, and the config holds only 0, so the user's 20 would be gone. I save the field in onSaveInstanceState and read it back in initContentView, which receives the saved bundle and has to run before anything can be shown. The current field value is the fallback for a missing key, so a bundle without it cannot reset what the instance already knows. If the config holds a non-zero time, the first refresh overwrites the restored value, which is right because that one is newer.

The memory belongs to the screen, not to the device config. I considered adding a field to the config, but that might alter what is stored or sent, which is far too much for a convenience. The price is that leaving the screen for good forgets the time, and that switching to another device whose config holds 0 while the fragment lives would offer the previous device's time. Whether that switch can happen with this screen open still has to be checked; the offered time is shown in the label at once and can be corrected with a tap.

From outside, nothing needs to follow. The edit activity creates the fragment through newInstance with a type and tests for its class, and neither is affected. setShutdownTime keeps its signature and its label for each value. The two new helpers are private. The description at the top of the file gains a sentence about the long press, because the gesture has no visible hint on screen and a reader should not have to find it in the listener.

Tests should pin down the mapping for indices 0 to 5 and one index outside that range, so the table can never be quietly reordered. For the long press they should cover 20 to 0 and back to 20, a start at 0 that gives 10, and "never" picked in the popup after 15 followed by a long press that gives 15. One more should recreate the fragment while the value is 0 and expect the earlier time, and another should confirm that a handled long press does not open the popup.

@@ -4,7 +4,8 @@
  * Other type. Tapping the chooser row opens a popup anchored to that row. The popup returns an
  * entry index, which is turned into minutes, written into the config and shown on screen. The
  * popup width is the row width, measured once after the first layout. The popup is dismissed when
- * the fragment pauses.
+ * the fragment pauses. A long press on the row switches auto-shutdown off, or back on with the
+ * last time that was in use.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.pro2hd
 
@@ -33,6 +34,15 @@
     companion object {
         private val TAG: String = FgOtherPro2HD.Companion::class.java.simpleName
 
+        /**
+         * Minutes for each popup entry index, where 0 means never. The order is that of the popup
+         * and is not ascending: index 1 gives 10, but index 2 gives 5.
+         */
+        private val SHUTDOWN_TIMES = intArrayOf(0, 10, 5, 15, 20, 30)
+
+        private const val DEFAULT_SHUTDOWN_TIME = 10
+        private const val KEY_LAST_SHUTDOWN_TIME = "lastShutdownTime"
+
         @JvmStatic
         fun newInstance(type: Int): FgOtherPro2HD {
             val bundle = Bundle()
@@ -59,6 +69,11 @@
     var popTimeML35: CustomPopTimeML35? = null
 
     /**
+     * Last shutdown time other than never, in minutes. A long press on the row brings it back.
+     */
+    private var lastShutdownTime = DEFAULT_SHUTDOWN_TIME
+
+    /**
      * Reads the value from the config each time rather than from any cached state, so changes
      * written elsewhere appear on the next refresh.
      */
@@ -66,7 +81,13 @@
         setShutdownTime(DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHUTDOWN_TIME, lastShutdownTime)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let { lastShutdownTime = it.getInt(KEY_LAST_SHUTDOWN_TIME, lastShutdownTime) }
         return R.layout.fg_other_pro2hd
     }
 
@@ -104,6 +125,12 @@
         refreshUI()
 
 
+        // Returns true, so the popup does not open as well when the finger is lifted.
+        binding.clShutdownChoose.setOnLongClickListener {
+            toggleShutdownTime()
+            true
+        }
+
         binding.clShutdownChoose.setOnClickListener {
             // Ignores rapid repeat taps, so two popups are not stacked.
             if (DoubleUtils.isFastDoubleClick()) {
@@ -113,40 +140,8 @@
             // The callback delivers the index of the chosen entry, mapped here to minutes
             popTimeML35 = CustomPopTimeML35(requireActivity(), object : onChooseTimeCallBack {
                 override fun callBackTime(time: Int) {
-                    // The indices are not in ascending order of minutes: index 1 gives 10, but
-                    // index 2 gives 5. For example, choosing index 2 stores 5 and shows the label
-                    // for 5. An index outside 0..5 changes nothing.
-                    when (time) {
-                        0 -> {
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = 0
-                            setShutdownTime(0)
-                        }
-
-                        1 -> {
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = 10
-                            setShutdownTime(10)
-                        }
-
-                        2 -> {
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = 5
-                            setShutdownTime(5)
-                        }
-
-                        3 -> {
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = 15
-                            setShutdownTime(15)
-                        }
-
-                        4 -> {
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = 20
-                            setShutdownTime(20)
-                        }
-
-                        5 -> {
-                            DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = 30
-                            setShutdownTime(30)
-                        }
-                    }
+                    // An index outside the table changes nothing.
+                    SHUTDOWN_TIMES.getOrNull(time)?.let { applyShutdownTime(it) }
                 }
             })
 
@@ -172,7 +167,25 @@
         popTimeML35?.dismiss()
     }
 
+    /**
+     * Writes the time into the current config and shows it.
+     */
+    private fun applyShutdownTime(time: Int) {
+        DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime = time
+        setShutdownTime(time)
+    }
+
+    private fun toggleShutdownTime() {
+        val curTime = DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.autoShutdownTime
+        applyShutdownTime(if (curTime == 0) lastShutdownTime else 0)
+    }
+
     fun setShutdownTime(time: Int) {
+        // Every shown time passes through here, whether read from the config or chosen.
+        if (time > 0) {
+            lastShutdownTime = time
+        }
+
         // 0 shows the "never" text. 10 uses its own default-unit format string. Every other value,
         // including values the popup never sends, uses the general unit format; for example, 15 is
         // formatted with 15.
